When a required view is missing from the login password layout, binding fails with a message that gives only the resource name of the id. Those names are short, such as dc, and say nothing about which field was being filled. The password page also uses a second set of names for most of the same views, so whoever reads the crash has to trace both by hand. We want the failure message to name the field, and its second name where there is one, after the existing text. Exception type, opening wording and successful binding stay as they are.

When a required child is absent, bind ends in a NullPointerException whose text is a fixed opening followed by the resource name of the id that failed. The comment above that code gives the case itself: if only nameText is absent, the message names R.id.dc. That is accurate, but of little help to a reader of a crash report, because dc does not resemble nameText at all.

The gap is wider here because this class gives most views two names. The constructor stores nameText and then hands the same object to editTextSecond, passwordEdit goes to editTextThird, and signLayout goes to layout. The password fragment works with the second set: it reads the old password from binding.editTextSecond and sets a background on binding.layoutThird. Someone who starts from that fragment and sees dc in a crash has two steps to make, from the id to the first name and from there to the name in the page code. All of that knowledge already sits in this class, so the message can carry it.

I am adding a private static method, describeField, that takes an id and returns the field name, followed by the generic name when there is one. The throw appends the result in parentheses after the resource name. Nothing else about the failure changes: it is still a NullPointerException, and the text still opens with the same words and the same resource name. Anything that matches on the start of the message keeps working; a comparison against the whole text would notice the addition, which is the purpose of the change.

Take nameText missing. Today the message is "Missing required view with ID: " plus the full resource name of R.id.dc, and it ends there. With the new lines the same text is followed by " (field: nameText, editTextSecond)". A search for either name now leads from the crash to the right place, whichever side of the code the reader knows.

A second example is the view behind R.id.sd. The method has a single name for it, so the ending is " (field: verificationLayout)", with no comma and no invented second name. I want the message to offer only names that can really be typed after binding, so avatarImage is treated the same way. For R.id.Id the ending is " (field: weixinLayouts, layoutThird)", which again covers the name the fragment uses.

Another route is to keep a string next to id and set it before each lookup. That would put the name beside the id it belongs to, but it adds an assignment to every step of the successful path for something needed only on failure, and it spreads one concern across all the lookups. Reading the names through reflection is worse: it would tie the message to whatever the fields are called at run time, and no binding instance exists yet when bind fails. A separate method runs only when something is missing and keeps the pairs together in one place.

I write it as a chain of if statements and not as a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels. Plain comparisons work in either case, and the cost is irrelevant on a path that ends in an exception.

The weak point is that the pairs now exist twice, once as assignments in the constructor and once as strings. The compiler will not complain if someone points a generic field at another view and forgets the text. I therefore place the method directly after the constructor and extend the comment above the assignments to say that the pairs are repeated there. If a later lookup is added without an entry, the method returns "unlisted" and does not throw, so the resource name still reaches the reader and the real failure is not hidden behind another one.

Several comments have to move with the behaviour. The summary at the top says that bind stops at the first missing child, and it should now mention what is reported. The comment that opens bind says the missing view is reported by its resource name, which would be only half the story. The example before the throw should show both names for nameText. Callers need nothing: the fragment calls inflate with a layout inflater and reads public fields, and neither the signatures nor those fields are touched.

A test should bind a tree that lacks only the nameText view and check that the message still starts with the present wording, contains the resource name, and ends with both field names. A second case without the verificationLayout view should pin the single-name form. It would also be worth going through every required id in turn and checking that "unlisted" never appears, since that catches a forgotten entry. These tests probably need real resources, because the resource name comes from the root view's getResources; I would still have to check what test setup the module has for that.

@@ -1,7 +1,8 @@
 /*
  * Binds the tree inflated from R.layout.A0, rooted at a LinearLayout, to typed fields for its
  * fourteen required children. inflate creates the tree and passes it to bind, which looks up each
- * child by id and stops at the first one missing. The private constructor then stores each view
+ * child by id and stops at the first one missing, reporting its resource name and field names.
+ * The private constructor then stores each view
  * under its own name and again under a set of generic field names. Both names point at the same
  * object, so a change made through either one shows on the same widget.
  */
@@ -143,7 +144,8 @@
     this.weixinLayouts = weixinLayouts;
     this.wxLoginTxt = wxLoginTxt;
     // Each generic field takes a view already stored above (textView gets byNumber, textViewFourth
-    // gets wxLoginTxt). Both are final, so the two names cannot drift apart.
+    // gets wxLoginTxt). Both are final, so the two names cannot drift apart. describeField repeats
+    // these pairs as text, so a change here has to be made there too.
     this.textView = byNumber;
     this.textViewSecond = byVerificationCode;
     this.textViewThird = forgetText;
@@ -158,6 +160,57 @@
     this.layoutThird = weixinLayouts;
   }
 
+  /**
+   * Names the field that holds the view with this id, followed by its generic name if it has one.
+   * Used only for the message bind throws when that view is missing.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.d1) {
+      return "avatarImage";
+    }
+    if (id == R.id.I4) {
+      return "byNumber, textView";
+    }
+    if (id == R.id.f6) {
+      return "byVerificationCode, textViewSecond";
+    }
+    if (id == R.id.g6) {
+      return "forgetText, textViewThird";
+    }
+    if (id == R.id.cc) {
+      return "loginEdit, editText";
+    }
+    if (id == R.id.dc) {
+      return "nameText, editTextSecond";
+    }
+    if (id == R.id.hc) {
+      return "passwordEdit, editTextThird";
+    }
+    if (id == R.id.Kc) {
+      return "showPasswordImage, imageView";
+    }
+    if (id == R.id.dd) {
+      return "iconImage, imageViewSecond";
+    }
+    if (id == R.id.ed) {
+      return "secondIconImage, imageViewThird";
+    }
+    if (id == R.id.rd) {
+      return "signLayout, layout";
+    }
+    if (id == R.id.sd) {
+      return "verificationLayout";
+    }
+    if (id == R.id.Id) {
+      return "weixinLayouts, layoutThird";
+    }
+    if (id == R.id.Kf) {
+      return "wxLoginTxt, textViewFourth";
+    }
+    return "unlisted";
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -187,7 +240,8 @@
 
   @NonNull
   public static UserFragmentLoginPwdBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is reported by its resource name
+    // and the names of its fields.
     int id;
     // Each lookup breaks out of this labeled block when it fails; only the full sequence reaches
     // the return inside.
@@ -285,8 +339,9 @@
           iconImage, secondIconImage, signLayout, verificationLayout, weixinLayouts, wxLoginTxt);
     }
     // id holds the lookup that failed, because the block stops before reassigning it; for example,
-    // if only nameText is absent, the message names R.id.dc.
+    // if only nameText is absent, the message names R.id.dc, then nameText and editTextSecond.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field: ").concat(describeField(id)).concat(")"));
   }
 }
